The comment loading layout always shows the same fixed "comment list empty" message in its empty state, and a host cannot change it. Screens such as a reply list need their own wording. Hosts should be able to set the empty message at any time and to restore the default.

Today `createEmptyView` builds an `AppCompatTextView`, styles it and always calls `setText(R.string.aos_comment_list_empty)`. The layout keeps no reference to that view once it returns it, and nothing in this class lets a host pass its own message. So every screen that reuses the layout shows the comment-list wording, even where it does not fit. Callers already reach into this class for `notifyEmptyClick` and `notifyErrorClick`, so a public setter beside them fits naturally.

I could subclass again or override `createEmptyView` in each host, but that repeats the styling and the click wiring. Instead I keep a reference to the empty text view and store the custom text. A single helper applies either the custom text or the default resource. `createEmptyView` calls that helper in place of the fixed `setText`, and `setEmptyText` stores the value and re-applies it if the view already exists. Because both paths go through the helper, it does not matter whether the base class creates the status views before or after the host calls the setter. A null argument clears the custom text, so the resource string comes back.

There is one subtle point. The base constructor probably calls `createEmptyView` while the base object is still being built, which is before this class's field initializers run. The two new fields must therefore have no initializers. Otherwise the reference stored during construction would be reset to null, and a later `setEmptyText` would silently do nothing. I note this beside the fields. The error view stays as it is, since only the empty wording is asked for.

Examples. Today, a host that wants "No replies yet" still sees the `aos_comment_list_empty` string. With the setter, `setEmptyText("No replies yet")` changes the visible text right away if the view exists, and otherwise it is used when the view is created. A later `setEmptyText(null)` shows the `aos_comment_list_empty` string again. A test should check three things: the text when the setter is called after construction, the text after resetting with null, and that clicks still reach `onEmptyClick` with the layout as argument.

@@ -54,7 +54,8 @@
         textView.setTextSize(15.0f);
         textView.setTextColor(ContextCompat.getColor(context, R.color.aos_list_empty_text_color));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.aos_comment_list_empty);
+        emptyTextView = textView;
+        applyEmptyText(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +101,26 @@
         }
     }
 
+    // Left without initializers: the base constructor may create the empty view before this
+    // class's field initializers would run, and an initializer would then wipe the reference.
+    private AppCompatTextView emptyTextView;
+    private CharSequence customEmptyText;
+
+    public void setEmptyText(@Nullable CharSequence text) {
+        // Null restores the default comment list empty text.
+        customEmptyText = text;
+        AppCompatTextView textView = this.emptyTextView;
+        if (textView != null) {
+            applyEmptyText(textView);
+        }
+    }
+
+    private void applyEmptyText(AppCompatTextView textView) {
+        if (customEmptyText != null) {
+            textView.setText(customEmptyText);
+        } else {
+            textView.setText(R.string.aos_comment_list_empty);
+        }
+    }
+
 }
